isChanged decides whether a node's text formatting has moved since construction, but it folds the format versions of all portions into a single sum. Different sets of portions can share a total, so deleting a run or reformatting one while removing another can go unnoticed. It should report a change whenever the portion versions differ from the starting ones in number, order or value, paragraph by paragraph. Everything reported as changed today must still be reported. Writing the node walks the same portions with its own copy of the loop; both should share one traversal, with the custom-text result unchanged.

isChanged rests on three comparisons: the paragraph collection's version, the text frame format's version, and a number from computePortionsHash. The first two are direct counters, and masking them to the low 32 bits is harmless. The third is the weak one. It adds up the format versions of every portion in every paragraph, wrapping modulo 2^32, and keeps only the total.

A total forgets how many portions there are, which paragraph they belong to and which counter sits where. Take one paragraph with two portions whose versions are 4 and 0. The stored sum is 4. If the second portion goes away, the live sum is still 4, so the portion comparison sees nothing. The answer then depends entirely on whether the paragraph collection's own counter moves when a portion inside a paragraph is removed. That probably varies with how the removal is done, and this check should not lean on it.

Compensation between portions is just as bad. Start with versions 4 and 3, a sum of 7. Remove the second portion and reformat the first until its counter reads 7. The sum is 7 again, although the remaining run has been reformatted. Swapping portions with versions 2 and 5 also leaves 7 on both sides. The wrap adds a remote case: 4294967295 and 2 sum to 1, the same as a single portion at version 1.

The cure is to stop reducing the counters. I keep them as they are, one row per paragraph and one number per portion, and compare the rows. In the first example the stored value is a row holding 4 and 0, the live one holds only 4, and the lengths differ, so isChanged returns true. In the second the row 4, 3 meets the row 7. In the third 2, 5 meets 5, 2. All three are now reported.

A cleverer hash, such as multiplying by a prime before each addition, would see order but could still collide, and it would need separators to tell paragraphs apart. The texts of diagram nodes are probably short, so holding the actual numbers costs little and leaves no collision to argue about. Arrays.deepEquals already compares nested long arrays by length and content, so the comparison needs no hand-written loop.

I also consider remembering the portion objects themselves and comparing identity. That would catch a portion replaced in the same position by another with the same counter, which the rows cannot distinguish. But it makes the answer depend on whether the collections hand back the same instances, and it keeps removed portions alive through the snapshot. isChanged is built on version counters today, and I stay with that, so this one replacement case remains the paragraph counter's business.

No true answer can turn false. If the rows are equal, the old sums were necessarily equal too, so any difference in the sum is also a difference in the rows. The other two comparisons keep their masks and come first, so a moved paragraph or frame counter still settles the answer before any portion is read. The only new results are true where a coincidence of totals used to give false.

The three loose fields describe one moment, so I gather them into a small immutable TextSnapshot built from a text frame, with a matches method that reads the live frame through the same helpers. Recording and comparing then cannot disagree about masking or grouping. The snapshot is taken at the same point in the constructor, after applyTextFrame has filled the frame and before the change listener is attached, so the initial conversion still does not count as a change.

The walk over paragraphs and portions exists twice: once for the sum, and once in write, where it looks for a portion with an explicit font height. Each copy carries two nested try/finally blocks to dispose iterators that need it. Since I have to rewrite one of them anyway, I put the walk in readPortions, which returns the portions grouped by paragraph, and let both users consume that. The disposal check goes into disposeIterator, still called from finally so that a failed cast inside the loop releases the iterator.

For write the outcome has to stay the same. Today each paragraph with a portion whose font height is not NaN sets custom text to 1, so three such paragraphs set the same value three times. With hasExplicitFontHeight the first such portion anywhere answers the question and the flag is set once. With heights NaN, 18 and NaN, both forms store 1; with every height NaN, neither touches the flag. I do not begin clearing it, because that would alter what ends up in the node.

Edge cases fall out of the row layout. An empty paragraph yields an empty row, so adding one changes the number of rows, where the sum would have stayed put. Two paragraphs holding one portion each differ from one paragraph holding both, even with identical counters. A frame with no paragraphs gives an empty outer array and equals itself. The null check that computePortionsHash makes protects nothing, because both the constructor and isChanged dereference the text frame before reaching it, so the snapshot simply expects a frame.

Collecting lists costs some allocation each time isChanged gets as far as the portions. I accept that for a shared walk that is easy to read. A streaming comparison could stop at the first difference, but it would have to carry the stored rows through the iterator handling and would no longer serve write.

One thing still has to be checked: whether laying out the diagram ever splits or merges portions on the live frame without an edit by the user. If it does, the new comparison would report that as a change where the sum might have hidden it. I think reporting it is right for a method that claims to compare portion formats, but whoever consumes the answer should be looked at with that in mind. Callers that construct the object and read its text frame or model id are unaffected, since no accessor changes.

Tests should pin a freshly built node reporting false, then a removed portion at version 0, a removal balanced by reformatting another portion, and a reordering of portions with unequal counters, each reporting true. A plain reformat of one portion must keep reporting true. For write, I would cover a frame with no explicit heights, one with a height only in its last paragraph, and one with heights in several paragraphs, checking the stored custom-text value each time.

@@ -3,8 +3,9 @@
  * shape from the node's text body, shape properties and extension list. It also snapshots the
  * version counters of the paragraphs, the text frame format and the portion formats, and
  * subscribes to text frame format changes so the parent SmartArt's layout is invalidated.
- * isChanged compares those snapshots with the live counters, and copyTo and copyFrom move visual
- * properties between the shape and a SmartArtShape. write pushes text, geometry, fill, line,
+ * isChanged compares those snapshots with the live counters, taking the portions one by one and
+ * paragraph by paragraph. copyTo and copyFrom move visual properties between the shape and a
+ * SmartArtShape. write pushes text, geometry, fill, line,
  * effects, 3D data and naming back into the node, clearing each property group first so that only
  * defined formats reappear.
  */
@@ -27,7 +28,10 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 class ShapeSynchronizer {
     /**
@@ -46,12 +50,10 @@
      */
     private boolean dirty;
     /**
-     * Together with the next two fields, a snapshot taken in the constructor after the text frame
-     * is filled, which isChanged compares with the live values.
-     */
-    private long paragraphHash;
-    private long textFormatVersion;
-    private long portionsHash;
+     * Version counters of the text frame, taken in the constructor after the frame is filled.
+     * isChanged compares them with the live values.
+     */
+    private final TextSnapshot initialText;
 
     public final TextFrame getTextFrame() {
         return shape.getTextFrameInternal();
@@ -100,12 +102,9 @@
     }
 
     public final boolean isChanged() {
-        // Each comparison masks both sides to the low 32 bits, so only those bits decide equality.
-        // Any one of the three differing reports a change, e.g. reformatting a single portion
-        // after construction alters the portion sum.
-        return (((ParagraphCollection) shape.getTextFrameInternal().getParagraphs()).getVersion() & 4294967295L) != (paragraphHash & 4294967295L)
-                || (((TextFrameFormat) shape.getTextFrameInternal().getTextFrameFormat()).getVersion() & 4294967295L) != (textFormatVersion & 4294967295L)
-                || (computePortionsHash() & 4294967295L) != (portionsHash & 4294967295L);
+        // Any differing counter reports a change, and so does a different number or order of
+        // portion counters, e.g. after a portion is removed from a paragraph.
+        return !initialText.matches(shape.getTextFrameInternal());
     }
 
     public ShapeSynchronizer(DiagramNode2 source, SmartArt smartArt, PresentationContext3 context) {
@@ -118,9 +117,7 @@
         TextFrameConverter.applyTextFrame(shape.getTextFrameInternal(), source.getT(), context);
         // Versions are read only after the text frame is filled, so the initial conversion does
         // not itself show up as a change.
-        paragraphHash = ((ParagraphCollection) shape.getTextFrameInternal().getParagraphs()).getVersion();
-        textFormatVersion = ((TextFrameFormat) shape.getTextFrameInternal().getTextFrameFormat()).getVersion();
-        portionsHash = computePortionsHash();
+        initialText = new TextSnapshot(shape.getTextFrameInternal());
         // Invalidates the owning SmartArt whenever the text frame changes.
         shape.getTextFrameInternal().getTextFrameFormatInternal().changeListener =
             new TextFrameFormat.ChangeListener() {
@@ -196,40 +193,10 @@
         }
 
         if (shape.getTextFrameInternal() != null) {
-            // A paragraph with any portion of explicit font height marks the text as custom.
-            Iterator transformIterator = shape.getTextFrameInternal().getParagraphs().iterator();
-            try {
-                while (transformIterator.hasNext()) {
-                    IParagraph paragraph = (IParagraph) transformIterator.next();
-                    Iterator itr1 = paragraph.getPortions().iterator();
-                    try {
-                        // In each paragraph only the first portion with a font height that is not
-                        // NaN matters, and the inner loop then stops. The outer loop still visits
-                        // every paragraph, setting the same flag again if another matches.
-                        while (true) {
-                            if (!itr1.hasNext()) {
-                                break;
-                            }
-                            IPortion portion = (IPortion) itr1.next();
-                            if (SingleUtils.isNaN(portion.getPortionFormat().getFontHeight())) {
-                                continue;
-                            }
-
-                            sourceShape.getPrSet().setCustomText((byte) 1);
-                            break;
-                        }
-                    } finally {
-                        // Disposable iterators are disposed in finally blocks, so this also
-                        // happens when a cast or call inside the loop throws.
-                        if (TypeHelper.isDisposableIterator(itr1, IDisposable.class)) {
-                            ((IDisposable) itr1).dispose();
-                        }
-                    }
-                }
-            } finally {
-                if (TypeHelper.isDisposableIterator(transformIterator, IDisposable.class)) {
-                    ((IDisposable) transformIterator).dispose();
-                }
+            // A single portion of explicit font height marks the text as custom. The flag is only
+            // ever set here, never cleared.
+            if (hasExplicitFontHeight(shape.getTextFrameInternal())) {
+                sourceShape.getPrSet().setCustomText((byte) 1);
             }
         }
 
@@ -408,6 +375,22 @@
     }
 
     /**
+     * Returns true when any portion of any paragraph has a font height of its own. A height of NaN
+     * counts as not set.
+     */
+    private static boolean hasExplicitFontHeight(TextFrame textFrame) {
+        for (List<IPortion> portions : readPortions(textFrame)) {
+            for (IPortion portion : portions) {
+                if (!SingleUtils.isNaN(portion.getPortionFormat().getFontHeight())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Shared by copyTo and copyFrom, so both directions move the same five basic properties.
      */
     private static void copyCommonProperties(IShape source, IShape target) {
@@ -418,38 +401,41 @@
         target.setHyperlinkMouseOver(source.getHyperlinkMouseOver());
     }
 
-    // Sums the format versions of all portions as an unsigned 32-bit value.
-    private long computePortionsHash() {
-        long result = 0L;
-        // With no text frame the sum stays 0.
-        if (shape.getTextFrameInternal() != null) {
-            Iterator itr0 = shape.getTextFrameInternal().getParagraphs().iterator();
-
-            try {
-                while (itr0.hasNext()) {
-                    IParagraph paragraph = (IParagraph) itr0.next();
-                    Iterator itr1 = paragraph.getPortions().iterator();
-                    try {
-                        while (itr1.hasNext()) {
-                            Portion portion = (Portion) itr1.next();
-                            // Each addition wraps modulo 2^32, e.g. versions 4294967295 and 2 sum
-                            // to 1. isChanged compares the sum only for equality.
-                            result = ((result & 4294967295L) + (portion.getPortionFormatInternal().getVersion() & 4294967295L)) & 4294967295L;
-                        }
-                    } finally {
-                        if (TypeHelper.isDisposableIterator(itr1, IDisposable.class)) {
-                            ((IDisposable) itr1).dispose();
-                        }
+    /**
+     * Collects the portions of a text frame in order, one list per paragraph. A paragraph without
+     * portions contributes an empty list, so the outer size is always the number of paragraphs.
+     */
+    private static List<List<IPortion>> readPortions(TextFrame textFrame) {
+        List<List<IPortion>> result = new ArrayList<List<IPortion>>();
+        Iterator paragraphIterator = textFrame.getParagraphs().iterator();
+        try {
+            while (paragraphIterator.hasNext()) {
+                IParagraph paragraph = (IParagraph) paragraphIterator.next();
+                List<IPortion> portions = new ArrayList<IPortion>();
+                Iterator portionIterator = paragraph.getPortions().iterator();
+                try {
+                    while (portionIterator.hasNext()) {
+                        portions.add((IPortion) portionIterator.next());
                     }
-                }
-            } finally {
-                if (TypeHelper.isDisposableIterator(itr0, IDisposable.class)) {
-                    ((IDisposable) itr0).dispose();
-                }
+                } finally {
+                    // Disposing in finally blocks also covers a cast or call inside the loop that
+                    // throws.
+                    disposeIterator(portionIterator);
+                }
+                result.add(portions);
             }
+        } finally {
+            disposeIterator(paragraphIterator);
         }
 
         return result;
+    }
+
+    // Iterators that are not disposable are left alone.
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
 
@@ -463,6 +449,59 @@
     }
 
     /**
+     * Version counters of a text frame at the moment it was read. The portion counters are kept
+     * one by one instead of being summed, so changes that would cancel out in a total still show.
+     * Every counter is reduced to its low 32 bits, both when recorded and when compared.
+     */
+    private static final class TextSnapshot {
+        private final long paragraphsVersion;
+        private final long frameFormatVersion;
+        /**
+         * One row per paragraph, holding one counter per portion in order.
+         */
+        private final long[][] portionVersions;
+
+        TextSnapshot(TextFrame textFrame) {
+            paragraphsVersion = readParagraphsVersion(textFrame);
+            frameFormatVersion = readFrameFormatVersion(textFrame);
+            portionVersions = readPortionVersions(textFrame);
+        }
+
+        /**
+         * Returns true when the live counters of the frame equal the recorded ones. The portions
+         * are read only if the two single counters agree.
+         */
+        boolean matches(TextFrame textFrame) {
+            return paragraphsVersion == readParagraphsVersion(textFrame)
+                    && frameFormatVersion == readFrameFormatVersion(textFrame)
+                    && Arrays.deepEquals(portionVersions, readPortionVersions(textFrame));
+        }
+
+        private static long readParagraphsVersion(TextFrame textFrame) {
+            return ((ParagraphCollection) textFrame.getParagraphs()).getVersion() & 4294967295L;
+        }
+
+        private static long readFrameFormatVersion(TextFrame textFrame) {
+            return ((TextFrameFormat) textFrame.getTextFrameFormat()).getVersion() & 4294967295L;
+        }
+
+        private static long[][] readPortionVersions(TextFrame textFrame) {
+            List<List<IPortion>> paragraphs = readPortions(textFrame);
+            long[][] versions = new long[paragraphs.size()][];
+            for (int i = 0; i < versions.length; i++) {
+                List<IPortion> portions = paragraphs.get(i);
+                versions[i] = new long[portions.size()];
+                for (int j = 0; j < versions[i].length; j++) {
+                    Portion portion = (Portion) portions.get(j);
+                    versions[i][j] = portion.getPortionFormatInternal().getVersion() & 4294967295L;
+                }
+            }
+
+            return versions;
+        }
+    }
+
+    /**
      * Static accessor for the private node field; a null argument throws NullPointerException when
      * the field is read.
      */
